The coroutine body that calls the stored action repeats its whole sequence for each kind, although only the call itself differs. The kinds are bare numbers whose meaning has to be worked out from the branches, and copying an instance goes through its own three-way choice as well. Rework it so that the shared steps appear once, the kinds have readable names that callers can use, and a copy simply has the same kind as its source, even for an unrecognised byte. Values 0, 1 and 2 must keep their meaning, and any other byte must still run like 2.

The body does one small job: rethrow a failed resume, fetch the current callback from the state, call it, and finish with Unit. At present that sequence is written out three times in invokeSuspend, once per kind. Each branch also loads COROUTINE_SUSPENDED into a local that nothing reads. A reader has to compare the three branches to find out that the only real differences are the callback's type, its argument, and which static field is read just before the call.

The same choice is made again in create, where a second switch over the kind builds a new instance with a literal 0, 1 or 2. Nothing else varies between those three constructor calls. The practical cost is that the set of kinds lives in two places. If someone adds a fourth kind to invokeSuspend and forgets create, every instance of that kind started through invoke turns into kind 2, because invoke always goes through create. That mistake would compile and quietly run the wrong call.

The numbers themselves are the third awkward point. A call site that passes (byte) 2, as AppointmentScreens does for its shownEffect, says nothing about what it selects. I want public byte constants on the class with the values 0, 1 and 2, so that existing literals go on working and can be replaced whenever someone touches those callers. An enum would read better still, but it would change the constructor's parameter type and the type of the public kind field, which is too much disruption for a readability gain.

For create, passing this.kind straight through is enough. Take kind 1: today the switch picks the second branch and builds a copy with kind 1, and the direct form builds the same thing. Take kind 7: today the copy comes out with kind 2, while the direct form gives a copy that still holds 7. Both copies land in the default branch of invokeSuspend, so the same no-argument call happens. The public field on the copy is the one thing a caller could see differently, and I think a faithful copy is the better contract.

I considered normalising unknown bytes in the constructor, to keep the copy's 2 for an input of 7. That would alter the field on the instance the caller built, which today keeps whatever was passed, and it would put the list of kinds back into a second place. Leaving the fallback solely in the default branch of invokeSuspend is simpler. I also don't want to reject unknown bytes, since the present code deliberately accepts them.

In invokeSuspend, throwOnFailure can move above the switch, because every branch already calls it before touching the callback or the static fields. With a failed result as input and kind 0, the exception is thrown today before the state is read, and that remains so with a single check at the top. With Unit as input and kind 0, the check passes, the function in the state receives ActionValues.DEFAULT, and Unit comes back, exactly as before. The return of Unit can likewise sit once after the switch.

The reads of emptyUserProfile and SAMPLE_APPOINTMENT look like dead locals, but I am keeping them. Reading a static field of that sort can trigger initialisation of the class that holds it, and whether anything depends on that happening ahead of the callback still has to be checked elsewhere. For the same reason I leave getValue inside the branches instead of hoisting it: lifting it would place the state read ahead of those field reads. A short comment at each should stop the next person from tidying them away. The unused COROUTINE_SUSPENDED locals are different, since they only load a library enum constant, so they can go together with their import.

The late read of the state needs to survive as well. The callback is fetched when the body runs, so a value stored after launch is the one that gets called. The holder local stays, and so does the comment explaining this. The class comment should also mention the named kinds and the fallback, because the fallback will no longer be described in create.

Tests should pin down the call for each kind: kind 0 passes ActionValues.DEFAULT to a one-argument function, while kinds 1 and 2 each invoke a no-argument function exactly once. A byte such as 7 should behave like 2, and its copy from create should report 7. A failed result should throw for every kind without the callback running. One more case is worth having: replace the callback in the state after create and before invokeSuspend, then check that the replacement is the one called.

@@ -3,7 +3,8 @@
  * choosing the call by its kind byte. Kind 0 calls a one-argument function with
  * ActionValues.DEFAULT, and kinds 1 and 2 call a no-argument function. create copies the state and
  * kind into a fresh instance, and invoke runs that instance at once. The body never returns
- * COROUTINE_SUSPENDED, so it completes on the first invokeSuspend.
+ * COROUTINE_SUSPENDED, so it completes on the first invokeSuspend. The kinds are named by the CALL_
+ * constants, and any other byte runs like CALL_AFTER_APPOINTMENT.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ActionSuspendLambda2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // calls a one-argument function with ActionValues.DEFAULT
+    public static final byte CALL_WITH_DEFAULT = 0;
+    // reads AccountComposablesKt.emptyUserProfile, then calls a no-argument function
+    public static final byte CALL_AFTER_PROFILE = 1;
+    // reads AppointmentScreens.SAMPLE_APPOINTMENT, then calls a no-argument function
+    public static final byte CALL_AFTER_APPOINTMENT = 2;
+
     public final MutableValueState action;
-    // selects which action call invokeSuspend performs
+    // selects which action call invokeSuspend performs, normally one of the CALL_ constants
     public final byte kind;
 
     public ActionSuspendLambda2(MutableValueState action, Continuation continuation, byte kind) {
@@ -31,18 +38,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte kind = this.kind;
-        MutableValueState mutableValueState = this.action;
-        // Only the state and the kind byte carry over into the new instance. Any kind other than 0
-        // or 1 becomes 2.
-        switch (kind) {
-            case 0:
-                return new ActionSuspendLambda2(mutableValueState, continuation, (byte) 0);
-            case 1:
-                return new ActionSuspendLambda2(mutableValueState, continuation, (byte) 1);
-            default:
-                return new ActionSuspendLambda2(mutableValueState, continuation, (byte) 2);
-        }
+        // Only the state and the kind byte carry over into the new instance, both unchanged.
+        return new ActionSuspendLambda2(this.action, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,30 +51,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte kind = this.kind;
+        // If the coroutine was resumed with a failure, that failure is rethrown before any
+        // callback runs, whatever the kind.
+        ResultKt.throwOnFailure(obj);
         // The callback is read only when the body runs, so a value stored in the state after
         // launch is the one that gets called.
         ValueHolder26 valueHolder = this.action;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the coroutine was resumed with a failure, that failure is rethrown before any
-                // callback runs.
-                ResultKt.throwOnFailure(obj);
+        switch (this.kind) {
+            case CALL_WITH_DEFAULT:
                 ((Function1) valueHolder.getValue()).invoke(ActionValues.DEFAULT);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                break;
+            case CALL_AFTER_PROFILE:
+                // This read can initialise AccountComposablesKt, so it stays ahead of the call.
                 UserProfile emptyUserProfile = AccountComposablesKt.emptyUserProfile;
                 ((Function0) valueHolder.getValue()).invoke();
-                return Unit.INSTANCE;
+                break;
+            case CALL_AFTER_APPOINTMENT:
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                // This read can initialise AppointmentScreens, so it stays ahead of the call.
                 Appointment sampleAppointment = AppointmentScreens.SAMPLE_APPOINTMENT;
                 ((Function0) valueHolder.getValue()).invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
